When the user is asked to confirm a hijack command and the screen pauses before they answer, for example because the phone locks or they glance at another app, the confirmation disappears for good. On return nothing says the command is still unconfirmed, so it is easy to believe it was sent.

An unanswered hijack confirmation, in either of its two variants, should come back when the user returns to the same screen within one minute. After a longer absence it should stay closed. Once the user has confirmed, cancelled or dismissed it, it must not reappear.

The two hijack observers, for `hijackApproveRequired` and `hijackOffRestrictedRequired`, each build an `AlertDialog` whose positive button calls `cmdViewModel.approve(it)`. The request exists only as the value captured by that button's listener. `onPause` calls `dismissDialogs`, which dismisses `alertDialog` and `toggleDialog`. After that, nothing in the fragment remembers that a question was open, and there is no counterpart that runs on resume.

The observers will probably not help on return either. `LiveData` does not deliver a value again to an observer that has already received it, and the observers are bound to `viewLifecycleOwner`, which survives a plain pause and resume. So the question is lost unless the user presses the command button again. For a command that needs an explicit warning, silently losing the question is a poor outcome, because the user may take the empty screen as a sign that the command went through.

The simplest idea is to stop dismissing dialogs in `onPause`. I reject it because the dismissal covers every dialog held in these fields, and a plain `AlertDialog` left open when the activity is destroyed leaks its window. It would also leave a confirmation waiting after any length of absence. I prefer to keep the dismissal and remember the question separately.

What I need to remember is small: the message resource and the action to run on approval. I put these in a private `Confirmation` class with a `messageId` and an `onApprove` lambda. The lambda captures the value delivered by the observer, so I do not need to name its type or assume that both observers deliver the same one. Both observers then call one `showConfirmation` function, and the title, the two buttons and the two messages stay as they are now.

The central distinction is between hiding a dialog and giving it up. `dismissDialogs` is called before another dialog takes over, and in that case the old question should be forgotten. On pause the question should survive. I therefore let `dismissDialogs` clear `pendingConfirmation` and then call a new `hideDialogs`, which does the two `dismiss` calls, while `onPause` calls `hideDialogs` directly. Any other code in the class that calls `dismissDialogs` before opening its own dialog then drops the old confirmation without having to change.

Next I have to decide what counts as an answer. The positive button, the negative button, the back key and a touch outside the dialog should all end the question. The last two reach `setOnCancelListener`. I deliberately avoid `setOnDismissListener`, because it also fires when `onPause` dismisses the dialog, and it would erase exactly the state I want to keep. A call to `dismiss` does not trigger the cancel listener, so the two cases stay separate.

Dialog listeners are delivered through the main thread's message queue, so a cancel callback can run slightly after the touch that caused it. If a new confirmation replaced the old one in between, a blind reset would forget the new question. `onConfirmationAnswered` therefore clears `pendingConfirmation` only when it is still the same instance as the one that was answered. The class is a plain one without `equals`, and I compare with `===` to make the intent plain.

The order inside the positive button matters as well. I clear the pending confirmation first and call `onApprove` second. If `approve` synchronously leads to another confirmation, that new one is stored after the reset and survives. The same order means that a pause caused by the approval itself finds nothing to restore, so an approved command cannot be offered a second time.

Restoring needs a time limit. A hijack command concerns the state of a device that may change while the user is away, and a question from hours ago should not greet them on the next visit. I record `SystemClock.elapsedRealtime()` in `onPause` and restore only if at most `CONFIRMATION_RESTORE_LIMIT_MS`, which is 60,000 milliseconds, has passed. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a locked phone. The limit counts from the moment of leaving, so the time the user spends reading the warning does not use it up.

Take a user who gets the `hijack_warning` question and locks the phone when the clock reads 100,000. They unlock it at 115,000. Under the present lines the dialog is dismissed and the screen returns without it. Under the new lines the difference is 15,000, which is within the limit, so `restoreConfirmation` shows the same message again, and pressing OK calls `approve` with the value originally delivered. If the user returns at 400,000 instead, the difference is 300,000, so the pending confirmation is cleared and nothing is shown, which matches today's result.

There is one trap in the lifecycle order. `LiveData` becomes active at start, which comes before `onResume`, so a request that arrived while the screen was stopped can open its dialog before `restoreConfirmation` runs. Without a check the same question would be dismissed and rebuilt immediately. The function therefore returns early when `alertDialog` is already showing. In that situation `showConfirmation` has already replaced any older pending question, so the newest one wins.

This covers returning to the same fragment instance and does not extend to recreation. Both the horizontal and the vertical control screens create this fragment through `newInstance()`, so a rotation probably produces a fresh instance with no pending confirmation, as happens now. Carrying the question across that boundary would mean saving the observed value, and I have not checked whether it can be stored in a `Bundle`. Leaving that out keeps the change confined to the fragment's own state.

The PIN code dialog opened right after these observers goes through `DisableHijackDialog.open` with `parentFragmentManager`. It is not held in `alertDialog` or `toggleDialog`, so the pause handling here never dismisses it and it does not need this treatment. An informational `AlertDialog` with only an OK button loses little by staying closed, so I restore only the questions that go through `showConfirmation`.

A test should post a value to each of the two hijack sources, move the fragment to paused and back to resumed, and check that the matching message is showing and that OK approves the original value exactly once. It should repeat the cycle after OK, after Cancel and after the back key, and expect no dialog each time. A further case should advance the clock past 60,000 milliseconds between pause and resume and expect none. The last case worth pinning down is a new request delivered at start while an older one is pending: only the newer message should appear.

@@ -1,6 +1,7 @@
 package ru.bravania.app.feature.device.control
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,14 @@
 private const val INDEX_THIRD = 2
 
 /**
+ * How long after leaving the screen an unanswered confirmation is still shown again on return.
+ */
+private const val CONFIRMATION_RESTORE_LIMIT_MS = 60_000L
+
+/**
  * The three quick command buttons of the Control tab (the first three commands) and the "more"
  * button that opens the command list. A touch-protected command runs after a held press.
+ * A hijack confirmation left unanswered when the screen pauses comes back on a quick return.
  */
 class ControlButtonsFragment : Fragment() {
 
@@ -60,6 +67,12 @@
 
     private var alertDialog: AlertDialog? = null
     private var toggleDialog: CmdSmsToggleDialogFragment? = null
+
+    /**
+     * The confirmation the user has not answered yet. It outlives its dialog while paused.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationHiddenAt = 0L
 
     private val buttons: List<CmdButton>
         get() = listOf(
@@ -119,29 +132,27 @@
         observeCmdAlreadyRunning()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreConfirmation()
+    }
+
     override fun onPause() {
         super.onPause()
-        dismissDialogs()
+        confirmationHiddenAt = SystemClock.elapsedRealtime()
+        hideDialogs()
     }
 
     private fun observeHijack() {
-        cmdViewModel.hijackApproveRequired.observe(viewLifecycleOwner) {
-            dismissDialogs()
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(ru.bravania.app.R.string.attention)
-                .setMessage(R.string.hijack_warning)
-                .setPositiveButton(R.string.ok) { _, _ -> cmdViewModel.approve(it) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
-        cmdViewModel.hijackOffRestrictedRequired.observe(viewLifecycleOwner) {
-            dismissDialogs()
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(ru.bravania.app.R.string.attention)
-                .setMessage(R.string.hijack_warning_off_restricted)
-                .setPositiveButton(R.string.ok) { _, _ -> cmdViewModel.approve(it) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        cmdViewModel.hijackApproveRequired.observe(viewLifecycleOwner) { request ->
+            showConfirmation(
+                Confirmation(R.string.hijack_warning) { cmdViewModel.approve(request) }
+            )
+        }
+        cmdViewModel.hijackOffRestrictedRequired.observe(viewLifecycleOwner) { request ->
+            showConfirmation(
+                Confirmation(R.string.hijack_warning_off_restricted) { cmdViewModel.approve(request) }
+            )
         }
         cmdViewModel.hijackPinCodeRequired.observe(viewLifecycleOwner) {
             DisableHijackDialog.open(it, parentFragmentManager)
@@ -211,10 +222,64 @@
         }
     }
 
+    private fun showConfirmation(confirmation: Confirmation) {
+        dismissDialogs()
+        pendingConfirmation = confirmation
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ru.bravania.app.R.string.attention)
+            .setMessage(confirmation.messageId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cleared first: the approval may lead to another confirmation.
+                onConfirmationAnswered(confirmation)
+                confirmation.onApprove()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> onConfirmationAnswered(confirmation) }
+            .setOnCancelListener { onConfirmationAnswered(confirmation) }
+            .show()
+    }
+
+    private fun onConfirmationAnswered(confirmation: Confirmation) {
+        // The callback may come late, when a newer confirmation is already pending.
+        if (pendingConfirmation === confirmation) {
+            pendingConfirmation = null
+        }
+    }
+
+    private fun restoreConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // A request delivered on start has already opened its dialog.
+        if (alertDialog?.isShowing == true) return
+        val hiddenFor = SystemClock.elapsedRealtime() - confirmationHiddenAt
+        if (hiddenFor > CONFIRMATION_RESTORE_LIMIT_MS) {
+            pendingConfirmation = null
+            return
+        }
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Closes the dialogs and gives up the unanswered confirmation.
+     */
     private fun dismissDialogs() {
+        pendingConfirmation = null
+        hideDialogs()
+    }
+
+    /**
+     * Closes the dialogs but keeps the unanswered confirmation for [restoreConfirmation].
+     */
+    private fun hideDialogs() {
         alertDialog?.dismiss()
         toggleDialog?.dismiss()
     }
+
+    /**
+     * A question to the user: the message to show and what to do on approval.
+     */
+    private class Confirmation(
+        val messageId: Int,
+        val onApprove: () -> Unit
+    )
 
     /**
      * Views of one command button. A missing command hides the button.
